Workout and personal best counts that reach the achievement texts as strings only work when they are bare digits. A count written the way the device shows numbers, such as "1,234" in English, throws NumberFormatException instead of producing a message. A zero written as "00" also misses the dedicated zero wording.

Please accept text counts that carry the default locale's grouping separators, and give every spelling of zero the zero message. Plain digit counts must read exactly as they do today. Text that is not a whole number, or has misplaced separators, should still fail with NumberFormatException.

getStringWorkouts and getStringPersonalBest both take their count as a String, and both handle that text in the same way. They compare it with the literal "0", and if it matches they use the zero string resource. Otherwise they call toInt and hand the number to getQuantityString. So each method asks two separate questions about the text: whether it is spelled "0", and what number it holds.

The second question is answered by toInt alone, which accepts an optional sign and digits and nothing else. A count that has been formatted for display is therefore not a valid argument. With "1,234" and an English default locale, getStringWorkouts compares the text with "0", goes to the plural branch, and toInt throws NumberFormatException before any resource is read. getStringPersonalBest does the same for the same text.

The first question is answered by spelling rather than by value. For "00" the comparison with "0" is false, so the plural branch runs with the quantity 0 and the argument 0. English has no separate plural category for zero, so the "other" form is chosen and the zero resource is never used. The existing comment in getStringWorkouts admits this, but the user still gets the wrong one of the two wordings.

Both problems have one cause: the text is never turned into a number before decisions are made about it. If the count is parsed first, the zero check can compare an Int, and there is a single place where the accepted spellings are defined. I put that parsing in a private parseCount, and both public methods pass its result to a private getCountString that chooses between the zero resource and the plural resource.

The shared getCountString is justified because the two methods differ only in their resource ids. Both pass the number to the zero resource as a format argument, and both pass it twice to getQuantityString. Keeping two copies of the branch would mean changing the zero comparison twice and keeping the copies in step afterwards. The signatures stay as they are, so existing calls compile unchanged.

NumberFormat.getIntegerInstance().parse looks like the obvious tool for locale-formatted text, but it is too lenient here. It stops at the first character it does not understand, so "12abc" would yield 12 unless I also checked the parse position. It also does not insist on sensible group sizes, so "12,5" could become 125 in an English locale. Only the locale's grouping character is needed, and DecimalFormatSymbols supplies that directly.

Simply deleting every separator and calling toInt has the same weakness with "12,5". Somebody who writes that most likely means a decimal value, and reporting 125 workouts is worse than failing. So parseCount splits the text at the separator and, when there is more than one group, checks the sizes. The leading group must have one to three characters after any sign, the middle groups two or three, and the last group exactly three. Allowing two characters in the middle covers Indian grouping such as "12,34,567".

The size check does not look at what the groups contain, and it does not need to. The groups are joined and passed to toInt, which still rejects letters and stray signs. For example, "1,-23" has a last group of three characters, so it passes the size check, but the joined text "1-23" then throws NumberFormatException. A value beyond the Int range, such as "3,000,000,000", fails in the same call, because the joined digits do not fit.

Space separators need extra care. French and several other locales group digits with a no-break space, and formatters differ on whether that is the ordinary or the narrow no-break space. If the locale's separator is itself a space, parseCount first maps every whitespace character in the text to that separator. A leading space does not slip through, because " 123" then has an empty leading group and is rejected. In a locale whose separator is not a space, spaces are left alone and toInt rejects them as it does today.

Following "1,234" through the new code in an English locale, the split gives "1" and "234". The leading group has one character, there are no middle groups, and the last group has three, so the check passes. The joined text "1234" becomes 1234, and getCountString asks for the plural form for 1234 with 1234 as the argument. The message receives the number and not the original text, so whether the comma reappears depends on the placeholder in the resource, which I do not change.

For "00" the split gives a single group, so the size check is skipped and toInt returns 0. getCountString then takes the zero branch and formats the zero resource with 0, which is exactly what "0" gives both before and after. Plain counts such as "5" also form one group, so toInt sees the same text as today and the same plural form is requested with the same argument.

The separator is read from the default locale on every call, so the class still keeps no state and follows a language change. This also means the text must match that locale: under a German default "1.234" means 1234, while "1,234" contains no grouping separator and still throws. I prefer that to guessing, because the same characters mean different numbers in different places. A caller that formats counts with some other fixed locale is not served by this, and it would still have to pass plain digits.

The view model combines a workouts text and a personal best text into one message through getMessageAchievementNewRecords, and those texts probably come from these two methods. Their results keep the same type and, for plain digits, the same content, so that step is unaffected. The header comment describes which count strings are accepted, so it has to mention grouping separators. The comment about "00" goes away together with the behaviour it describes.

A test should set the default locale explicitly and restore it afterwards. For both methods it should pin down that "0" and "00" use the zero resource, that "1" and "1,234" request quantities 1 and 1234 in English, and that "12,34,567" gives 1234567. It should also check that "", "abc", "12,5", "1,,234" and ",234" throw NumberFormatException. A French case with both kinds of no-break space would guard the whitespace mapping, and a German case with "1.234" would show that the separator really comes from the locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing achievement texts from the app's string and plural resources through the
  * wrapped Application, so callers need no Context of their own. Counts arrive either as Int or as
- * numeric String; a count of zero gets its own string resource, while other counts go through
+ * numeric String. A String count may carry the grouping separators of the default locale, e.g.
+ * "1,234" in English. A count of zero gets its own string resource, while other counts go through
  * quantity strings so that locale plural rules pick the wording. The remaining methods only place
  * already formatted text (streaks, times, names) into format strings. No state is kept, so methods
  * can be called in any order.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import com.calbezo.R
+import java.text.DecimalFormatSymbols
 
 class AchievementResources(private val application: Application) {
 
@@ -91,38 +93,27 @@
         return application.getString(R.string.message_achievement_total_time, time)
     }
 
+    /**
+     * workouts is a whole number, plain or with the grouping separators of the default locale.
+     * Any other text, such as "", throws NumberFormatException.
+     */
     fun getStringWorkouts(workouts: String): String {
-        // The zero check compares text, so "00" is not treated as zero and goes to the plural
-        // branch; toInt throws NumberFormatException for non-numeric text such as "".
-        return if (workouts == "0") {
-            application.resources.getString(
-                R.string.message_achievement_workouts_zero,
-                workouts.toInt()
-            )
-        } else {
-            application.resources.getQuantityString(
-                R.plurals.message_achievement_workouts,
-                workouts.toInt(),
-                workouts.toInt()
-            )
-        }
-    }
-
+        return getCountString(
+            R.string.message_achievement_workouts_zero,
+            R.plurals.message_achievement_workouts,
+            parseCount(workouts)
+        )
+    }
+
+    /**
+     * records is read the same way as the count in getStringWorkouts.
+     */
     fun getStringPersonalBest(records: String): String {
-        // Same zero-versus-plural split as getStringWorkouts, applied to personal best counts
-        // given as text.
-        return if (records == "0") {
-            application.resources.getString(
-                R.string.message_achievement_new_personal_best_zero,
-                records.toInt()
-            )
-        } else {
-            application.resources.getQuantityString(
-                R.plurals.message_achievement_new_personal_best,
-                records.toInt(),
-                records.toInt()
-            )
-        }
+        return getCountString(
+            R.string.message_achievement_new_personal_best_zero,
+            R.plurals.message_achievement_new_personal_best,
+            parseCount(records)
+        )
     }
 
     fun getMessageAchievementNewRecords(workouts: String, records: String): String {
@@ -174,4 +165,44 @@
     fun getAchievementMin(min: String): String {
         return application.getString(R.string.message_achievement_min, min)
     }
+
+    private fun getCountString(zeroId: Int, pluralsId: Int, count: Int): String {
+        // The zero variant receives the count as its format argument too.
+        return if (count == 0) {
+            application.resources.getString(zeroId, count)
+        } else {
+            application.resources.getQuantityString(pluralsId, count, count)
+        }
+    }
+
+    /**
+     * Reads a count that may be written with the grouping separators of the default locale.
+     * Throws NumberFormatException if text is not a whole number or a separator is misplaced.
+     */
+    private fun parseCount(text: String): Int {
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Formatters differ on which no-break space they group with, so where the separator is a
+        // space, any other space is accepted in its place.
+        val normalized = if (separator.isWhitespace()) {
+            text.map { if (it.isWhitespace()) separator else it }.joinToString("")
+        } else {
+            text
+        }
+        val groups = normalized.split(separator)
+        if (groups.size > 1 && !hasValidGroupSizes(groups)) {
+            throw NumberFormatException("Misplaced grouping separator in count: \"$text\"")
+        }
+        // toInt rejects whatever else is not a digit or a leading sign.
+        return groups.joinToString("").toInt()
+    }
+
+    private fun hasValidGroupSizes(groups: List<String>): Boolean {
+        // Without this check "12,5" would be read as 125. Middle groups may have two digits
+        // because of Indian grouping, e.g. "12,34,567".
+        val leading = groups.first().trimStart('-', '+')
+        val middle = groups.subList(1, groups.size - 1)
+        return leading.length in 1..3 &&
+            middle.all { it.length in 2..3 } &&
+            groups.last().length == 3
+    }
 }
